Pulling to refresh the settings screen reloads the reminder switches even when nobody is logged in. At construction the view model only loads them for a stored LoadedAccount whose login state is active; otherwise it clears the loading flag and skips the load. refresh() ignores this: it marks the switches as loading and starts a load for a null, missing or inactive account. It should follow the same rule as startup. For an account that is not active, it should start no load and leave the loading indicator off. Active accounts should refresh exactly as today.

The constructor and refresh() disagree about when the reminder switches may be loaded. The constructor reads the value held in authRepository.sessionManager.accountState.flow. It treats anything that is not a LoadedAccount, null included, as not logged in. It also treats a LoadedAccount with a null or inactive loginState the same way. In all of those cases skipConfigLoad is true, the state is copied with its flags cleared, and ResultStateUpdater is never launched. Only for an active account does it launch ResultStateUpdater in the view model's scope.

refresh() has no such check. It rebuilds SettingsData from the current value, keeps every field but the third, and sets that third argument, the loading flag the doc calls remindLoading, to true. It then launches ResultStateUpdater unconditionally. After a logout, or in a view model that started without an active account, a refresh shows the switches as loading. It also runs a load that the constructor deliberately avoids for the same account state. That is the bug: one rule at startup, none on refresh.

The natural fix is to make the login check a single piece of logic that both paths consult. Today it is spread over several locals in the constructor: value, account, loginState, and the compound skipConfigLoad expression with its embedded assignment. Copying that block into refresh() would give two copies of the same rule that can drift apart. I move it into a private isAccountActive() method instead. It returns false for a non-LoadedAccount value and false for a null loginState. Otherwise it returns loginState.active. The constructor then reduces to skipConfigLoad = !isAccountActive(). The existing comments about what counts as logged in move onto the helper, where they stay true.

Calling the helper from the constructor is safe. this.authRepository is assigned at the very top of the constructor, long before the login check runs. The helper reads the flow through the same cast to t4.S_2 and getValue() that the constructor already uses, so nothing new is called.

There is one knock-on effect in the constructor. The old login block declared boolean unauthenticated = true, and that local was never about authentication. It only served later as the tile flag: set to false when getComponentEnabledSetting returns 2, then passed as the last value to SettingsData.copy with mask 511. Once the login locals move into the helper, that declaration would sit alone in the wrong place under a misleading name. I declare it where the tile check happens, as tileEnabled = enabledSetting != 2, and pass tileEnabled to the copy. The result is identical. 2 gives false, while 0 and 1 give true, exactly as the comment above that check describes.

For refresh() itself I considered two behaviours for an inactive account. It could simply return and leave the state alone, or it could actively write the loading flag as false. I prefer the second. The state at refresh time is not guaranteed to have the flag off: an account may have been active when a load started and become inactive afterwards. Writing false mirrors what the constructor does for an inactive account and makes sure no spinner is left on. I keep all other fields exactly as refresh already copies them: expireRemindEnabled, trafficRemindEnabled, remindSaving, errorMessageRes, tunStackMode, tunStackSwitchCount, darkModeEnabled, bypassPackages and tileEnabled. Only the third argument changes, from true to false, and no coroutine is launched. If the flag is already false, the write puts an equal value back. That is harmless, and probably a no-op for observers of a state flow built from a value type.

I also thought about a second guard: ignore a refresh while a load is still running. That would need to read the loading flag by name from SettingsData. refresh() builds that argument positionally and never reads it, so it is not something I want to rely on here. Overlapping refreshes are also not what is broken. The bug is refreshing for an account that should not load at all, so I keep the change to that.

For an active account refresh() behaves exactly as before. It rebuilds SettingsData with the third argument true and launches ResultStateUpdater with (this, null) in androidx.lifecycle.P_2.g(this). The doc comment on refresh() gets one more sentence saying that, like startup, it loads nothing unless the account is active and only clears the loading indicator in that case.

Take the stored account value null. Today the constructor sets skipConfigLoad to true and skips the load. A later refresh() then writes SettingsData with the third argument true and starts ResultStateUpdater. With the change, isAccountActive() returns false. refresh() writes the same fields with the third argument false and returns without launching anything.

Now take a LoadedAccount whose loginState is non-null with active true. Today and afterwards, the constructor launches ResultStateUpdater and refresh() sets the loading flag and launches it again. Nothing differs for this case.

A LoadedAccount with loginState null goes the same way as the null value. The old compound expression short-circuited on loginState == null to true. The helper returns false for a null loginState, so skipConfigLoad is again true.

Callers are unaffected in their signatures. refresh() stays public and void, and resetTileState() is untouched; FlushCacheEffect keeps calling it as before. The fields that RegisterCallbacks, StateCollector, PolicySaver and the other collaborators touch are not renamed. The helper is private and adds nothing to the public surface. The class header comment still holds, since the constructor still checks the login state before deciding whether to launch ResultStateUpdater.

A test should pin down three things. First, with an account value that is null, not a LoadedAccount, or a LoadedAccount with a null or inactive loginState, calling refresh() must not launch ResultStateUpdater, and the third flag of uiState must read false afterwards. Second, with an active LoadedAccount, refresh() must set that flag to true and start the load, as today. Third, the constructor's tile flag must still follow getComponentEnabledSetting: false for 2, true for 0 and 1.

@@ -96,14 +96,9 @@
         this.uiFlow = t4.H.e(this.uiState);
         this.tileState = t4.H.b(new ChangePasswordState(511));
         this.tileFlow = t4.H.e(this.tileState);
-        // Any stored value that is not a LoadedAccount, null included, counts as not logged in.
-        Object value = ((t4.S_2) authRepository.sessionManager.accountState.flow).getValue();
-        boolean unauthenticated = true;
-        LoginState loginState = null;
-        LoadedAccount account = value instanceof LoadedAccount ? (LoadedAccount) value : null;
-        // False only for a LoadedAccount whose loginState is non-null and active; otherwise the
-        // initial load is skipped and the flags cleared.
-        boolean skipConfigLoad = account == null || (loginState = account.loginState) == null || !loginState.active;
+        // The initial load is skipped and the flags cleared unless the account is active; refresh
+        // applies the same rule through the same check.
+        boolean skipConfigLoad = !isAccountActive();
         t4.S_2 mutableFlow = this.uiState;
         if (skipConfigLoad) {
             SettingsData state = (SettingsData) mutableFlow.getValue();
@@ -122,23 +117,43 @@
         int enabledSetting = this.appContext.getPackageManager().getComponentEnabledSetting(componentName);
         // 2 is PackageManager's disabled state, so only an explicitly disabled tile service gives
         // false; the default (0) and enabled (1) states keep true.
-        if (enabledSetting == 2) {
-            unauthenticated = false;
-        }
+        boolean tileEnabled = enabledSetting != 2;
         // Copies whatever AppState holds at this point, so the value written before is kept and
         // only the tile flag changes.
-        mutableFlow2.l(null, SettingsData.copy(state2, false, false, false, null, null, 0, null, unauthenticated, 511));
+        mutableFlow2.l(null, SettingsData.copy(state2, false, false, false, null, null, 0, null, tileEnabled, 511));
         q4.A_2.u(androidx.lifecycle.P_2.g(this), null, new FlowCombiner(this, null), 3);
     }
 
     /**
      * Reads the reminder switches again (ResultStateUpdater, which ends remindLoading), showing
-     * them as loading meanwhile; the other fields stay as they are.
+     * them as loading meanwhile; the other fields stay as they are. Like the constructor, it loads
+     * nothing unless the account is active; in that case it only makes sure the loading flag is
+     * off and starts no ResultStateUpdater.
      */
     public final void refresh() {
         SettingsData state = (SettingsData) this.uiState.getValue();
+        if (!isAccountActive()) {
+            // Same rule as at construction: no load for an account that is not active, and no
+            // loading indicator left on from a load started while it still was.
+            this.uiState.l(null, new SettingsData(state.expireRemindEnabled, state.trafficRemindEnabled, false, state.remindSaving, state.errorMessageRes, state.tunStackMode, state.tunStackSwitchCount, state.darkModeEnabled, state.bypassPackages, state.tileEnabled));
+            return;
+        }
         this.uiState.l(null, new SettingsData(state.expireRemindEnabled, state.trafficRemindEnabled, true, state.remindSaving, state.errorMessageRes, state.tunStackMode, state.tunStackSwitchCount, state.darkModeEnabled, state.bypassPackages, state.tileEnabled));
         q4.A_2.u(androidx.lifecycle.P_2.g(this), null, new ResultStateUpdater(this, null), 3);
+    }
+
+    /**
+     * Whether the stored account counts as logged in and active. Any stored value that is not a
+     * LoadedAccount, null included, counts as not logged in; a LoadedAccount counts only when its
+     * loginState is non-null and active.
+     */
+    private boolean isAccountActive() {
+        Object value = ((t4.S_2) this.authRepository.sessionManager.accountState.flow).getValue();
+        if (!(value instanceof LoadedAccount)) {
+            return false;
+        }
+        LoginState loginState = ((LoadedAccount) value).loginState;
+        return loginState != null && loginState.active;
     }
 
     /**
